When a screen's first load fails, all it can do is end the loading animation. The user is left with empty content, no explanation and no way to try again short of leaving the screen.

A screen should be able to report the failure with its own text or string resource. The text takes the animation's place, and tapping it starts loading again by repeating the screen's data step, which a screen may replace with its own. Starting or ending loading clears the message. Screens can ask whether it is showing, and screens built without this base layout show the text as a toast.

The base class knows two states for the area over the content: the loading animation is showing, or it is not. A new screen begins with firstLoading set to true and keeps the animation until stopLoading is called, which does nothing more than setFirstLoading(false). That models a load that succeeds. A load that fails has to be squeezed into the same call, because the animation has to end somehow.

The result is awkward for the user. If the first request fails, the content beneath has probably never been filled, so ending the animation uncovers an empty frame. A toast can say what went wrong, but it fades, and afterwards the screen looks like one that loaded and had nothing in it. The code has the same blind spot: the flag is false after success and after failure, so nothing in the base class can tell the two apart.

The remedy belongs here because this class already owns the frame and the view laid over it. onCreate creates the content FrameLayout and centres the loading view in it. A message in the same spot needs that frame, which is a local variable in onCreate, so each subclass would otherwise have to put a failure view into its own layout and coordinate it with the animation by hand.

I add a TextView, loadFailedView, to the same frame with the same centred, wrap-content parameters as the loading view. showLoadFailed(String) ends the animation, sets the text and makes the view visible. An overload takes a string resource, since screens here already hand over messages in both forms for toasts. The wording stays with the caller: the base class has no text of its own that would suit every screen, and a caller can phrase the invitation to tap in its own terms.

I considered letting the message fill the whole frame so that a tap anywhere retries. That would swallow touches meant for whatever the layout does show, such as a search field or a list that can be pulled. Keeping it centred and only as large as its text leaves the rest of the content reachable, just as the loading view does. Padding of 16dp on each side makes it a reasonable touch target; on a display with density 3 that is 48 pixels, and with density 2.625 it is 42.

Building the view only on the first failure is another option. It would save one hidden TextView per screen, but it means keeping the frame as a field and adding a second null case to the setter. Creating both views together in onCreate lets the existing loadingView check cover both, which is simpler to reason about. The new view needs no initial visibility of its own, because the stored flag is applied through the setter once the layout is set, and the setter hides the message.

The rule for clearing the message is the main decision. I put it in setFirstLoading, inside the existing check and ahead of the branch on the flag, so it applies to both values. With true, a new attempt is under way and the old failure is out of date. With false, the screen says loading has ended, so a success that arrives through some other refresh also removes the message without the screen having to remember it. The most recent call wins.

That rule has an order attached. A screen whose error path calls showLoadFailed and then stopLoading hides its own message straight away. Making stopLoading leave the message alone would fix that sequence, but would strand a stale message over content that has since loaded, which is worse. I state the order in the method's comment: stopLoading, if it is needed at all, comes first.

Take a screen whose first request fails. Under the present lines it calls stopLoading, the flag goes from true to false and the animation goes away, leaving only the content. Under the new lines it calls showLoadFailed("加载失败，点击重试"): the flag still goes to false and the animation still ends, but the text appears in the centre and isLoadFailed() returns true. A tap sets the flag back to true, which hides the text and restarts the animation, and then the data step runs again. If that attempt succeeds and stopLoading is called, isLoadFailed() returns false.

Now take a screen that simply calls setFirstLoading(false), as BarCodeActivity and ScanPaySuccessActivity do. Under the present lines the animation is hidden. Under the new lines the animation is hidden in the same way, and the message view, which was never shown, is set to GONE again. Such a screen sees no difference, and the same holds for OffLineActivitiesListActivity when it calls stopLoading.

The tap handler turns loading back on before it calls onRetryLoading, rather than leaving that to the hook. An override therefore cannot forget it, and a hook that fails immediately can call showLoadFailed again and have its message stay up. Because the message disappears at the tap, a second quick tap has nothing to land on. By default the hook runs initData again. Some screens probably do one-time setup there, or load from somewhere else; BaseAbsActivity has its own init, for example. That is why the hook is protected and separate, and a screen adopting the feature has to check that its initData can safely run twice.

BaseAbsActivity also has its own stopLoading, probably to finish a pull to refresh. I have showLoadFailed use setFirstLoading(false) directly, because that call is certain to act on the view whatever a subclass does in stopLoading. A screen that needs its stopLoading work done on failure too calls it first, which fits the order already described.

There is one case without a view. A subclass can call only the ordinary onCreate(Bundle) and set its own content, in which case neither overlay exists; the setter already tolerates that by checking loadingView. showLoadFailed should not crash there or lose the message, so it falls back to showToast with the same text. isLoadFailed() returns false on such a screen, which is accurate because nothing is left on it to tap.

Tests should pin down the transitions. After showLoadFailed, isFirstLoading() is false, isLoadFailed() is true and the text matches; after either startLoading or stopLoading, isLoadFailed() is false. A click should call onRetryLoading once with isFirstLoading() already true, and a hook that reports failure synchronously should leave the message visible. A screen created through onCreate(Bundle) alone should take the toast path without an exception. The comments that name stopLoading as the only end of the animation also need to mention the failure case, or they become wrong.

@@ -2,6 +2,8 @@
  * An Activity base that builds each screen as a column: an optional title bar above a content
  * frame with a centred loading view laid over the content. The three-argument onCreate inflates
  * both layouts and then runs init. The loading view's visibility follows the firstLoading flag.
+ * When loading fails, showLoadFailed puts a message in the loading view's place, and a tap on the
+ * message loads again.
  */
 package com.sylarix.module.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylarix.module.pulltorefresh.TopLoadingView;
@@ -20,6 +23,7 @@
 
 /**
  * Activity 基类：标题栏在上、内容在下，首次加载时内容上方显示加载动画，stopLoading 后隐藏。
+ * 加载失败时可用 showLoadFailed 显示提示，点击提示重新加载。
  * 界面建好后依次调用 initView、initData。
  */
 public class BaseActivity extends RxAppCompatActivity {
@@ -29,9 +33,20 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Space around the failure message, which also enlarges the area that can be tapped.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private TopLoadingView loadingView;
     /**
-     * Defaults to true, so a new screen shows the animation until stopLoading is called.
+     * Takes the loading view's place when loading fails. onCreate builds both, and setFirstLoading
+     * and showLoadFailed keep them from being visible together.
+     */
+    private TextView loadFailedView;
+    /**
+     * Defaults to true, so a new screen shows the animation until stopLoading or showLoadFailed
+     * is called.
      */
     private boolean firstLoading = true;
 
@@ -52,6 +67,9 @@
         getLayoutInflater().inflate(layoutId, content, true);
         loadingView = new TopLoadingView(this);
         content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailedView = createLoadFailedView();
+        content.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A height of 0 with weight 1 lets the content take all the space the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,12 +97,14 @@
     }
 
     /**
-     * 是否显示加载动画，直到 stopLoading。
+     * 是否显示加载动画，直到 stopLoading 或 showLoadFailed。同时隐藏加载失败的提示。
      */
     public void setFirstLoading(boolean firstLoading) {
         this.firstLoading = firstLoading;
-        // Null until onCreate builds the view; any flag stored before then is applied there.
+        // Null until onCreate builds the views; any flag stored before then is applied there.
         if (loadingView != null) {
+            // Whether loading starts again or ends, an earlier failure is out of date.
+            loadFailedView.setVisibility(View.GONE);
             if (firstLoading) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation();
@@ -103,6 +123,55 @@
         setFirstLoading(false);
     }
 
+    /**
+     * 加载失败：停止加载动画，在内容中央显示 msg，点击后重新加载。
+     * startLoading 和 stopLoading 都会隐藏该提示，需要 stopLoading 时应先调用它。
+     */
+    public void showLoadFailed(String msg) {
+        setFirstLoading(false);
+        if (loadFailedView == null) {
+            // A subclass that calls only onCreate(Bundle) has no content frame to hold the message.
+            showToast(msg);
+            return;
+        }
+        loadFailedView.setText(msg);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadFailed(int stringId) {
+        showLoadFailed(getString(stringId));
+    }
+
+    /**
+     * 是否正在显示加载失败的提示
+     */
+    public boolean isLoadFailed() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击加载失败的提示后调用，此时加载动画已重新显示。默认再次执行 initData。
+     */
+    protected void onRetryLoading() {
+        initData();
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Comes first, so that a retry that fails at once can show its message again.
+                setFirstLoading(true);
+                onRetryLoading();
+            }
+        });
+        return view;
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(this, msg);
     }
